When the user refuses the location permission while sending their location in a chat, nothing happens: no location goes out, and the listener never hears that the attempt failed. A refusal should be reported as a failure, with the same error text as a location that cannot be read. A permission request that ends without an answer from the user should not count as a failure.

onRequestPermissionsResult acts on only one outcome. If PermissionUtil.isLocationGranted says yes, it calls sendLocation; otherwise the method simply ends, and its own comment admits that the listener is not told. The listener already has onLocationFailed for this situation, but only the error branch of the location stream calls it. So a failed read produces a message and a refused permission produces silence. It is worst when the user has told the system not to ask again: the platform then answers with a denial without showing a dialog, and the attempt appears to do nothing at all.

The remedy is to treat a refusal as another way of not getting a location and send it through the same callback. MessagingSingleChannelActivity already implements OnLocationListener, so it needs no new method, and it probably shows the text it receives. I considered a separate callback or a dedicated refusal message. The first would break implementers of the interface, and the second needs a new string resource outside this class, since a hard-coded English sentence would be wrong next to getString. The existing time_card_location_error text is less specific, but it is far better than no reply.

Not every result without the permission is a refusal. Android documents that an interrupted request comes back with empty arrays, which means the user has not decided anything. Reporting a failure there would be misleading, so only a non-empty grantResults counts as an answer. The permission check has to stay first: if the permission is held, sendLocation runs whatever the arrays contain, exactly as today. I also keep relying on isLocationGranted rather than interpreting individual entries, because a request may cover more than one permission and that helper already decides what is enough.

Take a result with grantResults of one element, PERMISSION_DENIED, and the permission not held. Today isLocationGranted is false and the listener gets nothing; afterwards it gets one onLocationFailed call with the time_card_location_error text. With an empty grantResults and the permission not held, the listener gets nothing today and still gets nothing afterwards. With PERMISSION_GRANTED and the permission held, sendLocation is called in both cases.

Two places now need the same null check and the same text, so I move them into one private method used by both the stream's error branch and the refusal branch. That keeps the wording from drifting apart, and a missing listener is still tolerated. The comment claiming that a refusal goes unreported becomes false and has to be rewritten. Tests should pin down the three results above, plus a refusal with no listener set, which must pass quietly, and a failing location stream, which must still deliver exactly one failure with the unchanged text.

@@ -65,10 +65,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults, and requestCode is not
-        // looked at. If the user refuses, nothing happens and the listener is not told.
+        // The permission is checked again instead of reading the entries of grantResults, and
+        // requestCode is not looked at.
         if (PermissionUtil.isLocationGranted(getContext())) {
             sendLocation();
+        } else if (grantResults.length > 0) {
+            // The user refused, or had refused for good earlier and was not asked again. An
+            // interrupted request has empty grantResults instead: nothing was decided then, so it
+            // is not reported as a failure.
+            notifyLocationFailed();
         }
     }
 
@@ -89,12 +94,17 @@
                     if (mLocationListener != null) {
                         mLocationListener.onLocationSend(location);
                     }
-                }, error -> {
-                    // Every failure, whatever its cause, gives the listener the same
-                    // time_card_location_error text.
-                    if (mLocationListener != null) {
-                        mLocationListener.onLocationFailed(getString(R.string.time_card_location_error));
-                    }
-                }));
+                }, error -> notifyLocationFailed()));
+    }
+
+    /**
+     * Tells the listener that no location could be had, because the permission was refused or the
+     * last known location could not be read. Every failure, whatever its cause, gives the same
+     * time_card_location_error text. Nothing happens when no listener is set.
+     */
+    private void notifyLocationFailed() {
+        if (mLocationListener != null) {
+            mLocationListener.onLocationFailed(getString(R.string.time_card_location_error));
+        }
     }
 }
